When a message in a conversation is deleted or edited, the listener drops the event without a trace, so nobody can tell from the logs why the displayed messages no longer match the server. Make both events traceable in debug logs without exposing message content, and leave session state behaviour as it is.

The listener appends new messages to `conversationState`, but `onMessageDeleted` and `onMessageUpdated` have empty bodies. After either callback, this class has changed nothing and recorded nothing. If a user still sees a deleted message or an old text, there is no way to distinguish an event that never arrived from one that arrived and was ignored here.

I want to record the event, not start applying it. Removing or replacing entries in `conversationState` would change what collectors of that flow receive, and that is a separate decision. The participant add and remove callbacks are also empty, but they do not concern the message list, so logging them would only add noise. I use `android.util.Log`, because the conversations SDK used here is an Android library. Debug level fits, since ignoring these events is the documented behaviour and not a fault. The tag is `TwilioConversation` because the full class name exceeds the 23-character tag limit that older Android versions have and that lint checks.

For a deletion of a message with sid `IM1`, the present code does nothing. The new code writes `Message deleted, conversationState not changed: sid=IM1`. For an edit of the same message with reason `BODY`, the new line is `Message updated, conversationState not changed: sid=IM1, reason=BODY`. The reason matters because an update does not have to be a text change. I log only the sid and the reason, so the body and the author stay out of the logs.

The class comment says that deletions and edits are ignored, so it has to say that they are logged. The constructor stays the same, so `TwilioConversationSession` can go on creating the listener with `session = this`. A test should call both callbacks and check that `conversationState` keeps its value and that the sid is logged. Local unit tests probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.elnovio.common.business.services.twilio.TwilioConversationSession
 import com.elnovio.common.business.util.state.LoadingState
 import com.twilio.conversations.Conversation
@@ -12,13 +13,17 @@
  * Mirrors conversation events into a TwilioConversationSession's state flows. New messages are
  * appended to conversationState. Last-read index changes go to myLastReadIndex or to
  * otherLastReadIndex, depending on whether the participant's identity matches session.identity.
- * Typing start or end from any other participant sets session.typing. Message deletions and edits,
- * participant additions and removals, synchronization changes and other participant update reasons
- * are ignored.
+ * Typing start or end from any other participant sets session.typing. Message deletions and edits
+ * are not applied to conversationState, only logged at debug level. Participant additions and
+ * removals, synchronization changes and other participant update reasons are ignored.
  */
 internal class TwilioConversationListener(
     val session: TwilioConversationSession,
 ) : ConversationListener {
+
+    private companion object {
+        const val TAG = "TwilioConversation"
+    }
 
     override fun onMessageAdded(message: Message) {
         // update re-runs the lambda if another write lands first, so concurrent callbacks do not
@@ -30,9 +35,15 @@
         }
     }
 
-    override fun onMessageDeleted(message: Message) {}
+    override fun onMessageDeleted(message: Message) {
+        // Only the sid is logged, never the body or the author.
+        Log.d(TAG, "Message deleted, conversationState not changed: sid=${message.sid}")
+    }
 
-    override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {}
+    override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
+        // The reason tells a text edit apart from other kinds of update.
+        Log.d(TAG, "Message updated, conversationState not changed: sid=${message.sid}, reason=$reason")
+    }
 
     override fun onParticipantAdded(participant: Participant) {}
 
